The share tests cover only a few of the situations the share flow has to handle. Nothing checks a device that is online through mobile data alone, one with both networks up, or one with no mobile network whose Wi-Fi is down. The 140-character limit is only probed one character past it, never exactly at it. No test shows that a rejected over-long message can be shortened in the same open dialog and then sent. These paths should be pinned down, and the test helpers should be tidy enough that new cases stay short.

The test class drives the share flow in two ways. One is MainActivity's share button after a network state has been set through the shadow ConnectivityManager. The other is a bare Activity hosting a Weibo whose `weiboDialog()` opens the chooser directly. `pick` idles the main looper, clicks an item in the latest AlertDialog and returns the share dialog. `text` reads a TextView and `send` clicks the send button and idles again.

Two network situations are exercised today. One is Wi-Fi connected with the mobile entry left out (a null mobile state). The other is both networks disconnected. The `network` helper already supports every combination, because the mobile state can be null, connected or disconnected and the Wi-Fi state is always set. So the missing cases need no new plumbing.

The first gap is a phone online only through mobile data. The Sina test covers "Wi-Fi alone has to count as being online". The mirror case, mobile connected and Wi-Fi disconnected, is just as important, and a check that looks only at Wi-Fi would pass every current test. I want a test that sets `network(main, CONNECTED, DISCONNECTED)`, presses `R.id.main_share`, picks Sina, sends, and expects "发送成功", the text in `WeiboClient.posts(SINA)` and a closed dialog.

The second gap is the offline branch for a Wi-Fi-only device. The existing offline test reports mobile as DISCONNECTED. A device without a mobile network instead has no mobile entry at all, and a check that calls `getNetworkInfo(TYPE_MOBILE).isConnected()` would probably crash on the null before reaching the toast. A test with `network(main, null, DISCONNECTED)` should expect the same "我的网络跑哪儿了？(>_<)!" toast and a null `ShadowAlertDialog.getLatestAlertDialog()`.

The third gap is the button's path to the second service. Only the bare-activity test ever picks item 1. From MainActivity, only item 0 is tried. A test with both networks connected that picks item 1 and checks the heading against `TENCENT` and a counter of "140" covers the chooser as opened from the real button. It also covers the "both up" state, which nothing tests now.

I deliberately do not send anything to Tencent in that new case. `emptyTextToastsAndCountLimitsTo140` ends with `assertTrue(WeiboClient.posts(TENCENT).isEmpty())`. The posts store is probably static and probably not cleared between tests in the same sandbox. A successful Tencent send in another test could then make that existing assertion fail depending on test order. Loosening that check is not acceptable. So every successful send in the new tests goes to Sina, whose only existing assertion is a `contains`, and that is unaffected by extra entries.

For the same reason, the mobile-only Sina test uses its own text, "龙门石窟，伊水之畔". It also asserts that `WeiboClient.posts(TENCENT)` does not contain it. That pins down that a post is recorded under the chosen service only. A `contains`/`assertFalse` pair on a unique string survives whatever other tests leave behind.

The fourth gap is the limit boundary. Today the test types 141 copies of '寺' and expects "-1" and "发送失败". Nothing shows what happens at exactly 140. An off-by-one that rejected 140 characters, or a counter that printed "1" there, would pass. The counter values follow from what is already asserted: an empty box gives "140" and three spaces give "137", so 141 characters give "-1" and 140 give "0". A 140-character message is, by the meaning of the limit, the longest that should go through. So I expect "发送成功" there. That is an expectation about the Weibo code rather than something these lines prove, and it is exactly what the test is meant to fix in place.

I combine the boundary with the retry case the existing test already hints at: "The failed send leaves the dialog open". The natural next step for a user is to trim the text and press send again in the same dialog. The new test uses the bare host, picks Sina, writes 141 copies of '刹', and expects "-1", "发送失败", a still-showing dialog and no such post. It then writes 140 copies and expects "0", "发送成功", a closed dialog and the 140-character text under Sina. I use '刹' rather than '寺' so the long strings cannot be mistaken for anything another test writes.

Two small helpers keep these cases short. Typing into the edit box is spelled out as a cast of `findViewById(R.id.weibosdk_etEdit)` each time. A `write(Dialog, String)` helper beside `send` reads better, and the existing Sina test can use it without changing what it checks. Building n copies of a character is done inline with `new String(new char[141]).replace('\0', '寺')`. Since the new test needs both 141 and 140, I move that idiom into `repeat(char, int)` and use it in the existing test too. The comment "Builds 141 copies of one character, one past the limit" stays true. The existing test keeps its local `edit` variable, because it types several times and the variable reads fine there.

I considered a parameterised runner over the network combinations. That would restructure the class around one style of test while the three other tests stay as they are. Separate, named methods match the file's current style, where each test states its scenario in its name and comments. They also let each case assert what matters to it: the success toast for online states, the offline toast and absent chooser otherwise.

No imports are needed. `NetworkInfo.State`, `EditText`, `Robolectric`, `ShadowAlertDialog`, `ShadowToast` and `WeiboClient` are all already in use. `assertFalse` and `assertNull` come from the static `Assert` import. No existing assertion is removed or weakened. The only touched existing lines are the `setText` call in the Sina test, which becomes `write`, and the 141-character string, which becomes `repeat('寺', 141)`. Both produce the same values as before.

@@ -64,6 +64,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types {@code s} into the share dialog's edit box. */
+	private static void write(Dialog d, String s) {
+		((EditText) d.findViewById(R.id.weibosdk_etEdit)).setText(s);
+	}
+
+	/** Builds {@code n} copies of {@code c}. */
+	private static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
+	}
+
 	/** A later launch (database already built), as Android starts MainActivity. */
 	private static MainActivity main() {
 		// A stored loginNum of "1" makes MainActivity start as a later launch, and it is committed
@@ -88,7 +98,7 @@
 		main.findViewById(R.id.main_share).performClick();
 		Dialog share = pick(0);
 		assertEquals(SINA, text(share, R.id.weibo_tt));
-		((EditText) share.findViewById(R.id.weibosdk_etEdit)).setText("白马寺，中国第一古刹");
+		write(share, "白马寺，中国第一古刹");
 		send(share);
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		// A successful send records the text under the chosen service and closes the dialog.
@@ -104,6 +114,45 @@
 		main.findViewById(R.id.main_share).performClick();
 		assertEquals("我的网络跑哪儿了？(>_<)!", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void shareButtonWithoutMobileAndWifiDownOnlyToasts() {
+		MainActivity main = main();
+		// A Wi-Fi-only device whose Wi-Fi is down is offline too, even with no mobile entry at all.
+		network(main, null, NetworkInfo.State.DISCONNECTED);
+		main.findViewById(R.id.main_share).performClick();
+		assertEquals("我的网络跑哪儿了？(>_<)!", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void shareButtonSendsToSinaOnMobileOnly() {
+		MainActivity main = main();
+		// Mobile data alone has to count as being online, just as Wi-Fi alone does.
+		network(main, NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+		main.findViewById(R.id.main_share).performClick();
+		Dialog share = pick(0);
+		assertEquals(SINA, text(share, R.id.weibo_tt));
+		write(share, "龙门石窟，伊水之畔");
+		send(share);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		// The post is recorded under the chosen service only.
+		assertTrue(WeiboClient.posts(SINA).contains("龙门石窟，伊水之畔"));
+		assertFalse(WeiboClient.posts(TENCENT).contains("龙门石窟，伊水之畔"));
+		assertFalse(share.isShowing());
+	}
+
+	@Test
+	public void shareButtonOpensTencentWithBothNetworks() {
+		MainActivity main = main();
+		network(main, NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
+		main.findViewById(R.id.main_share).performClick();
+		// The button's chooser offers the second service too, with a fresh 140 counter.
+		Dialog share = pick(1);
+		assertEquals(TENCENT, text(share, R.id.weibo_tt));
+		assertEquals("140", text(share, R.id.weibosdk_tv_text_limit));
+		assertTrue(share.isShowing());
 	}
 
 	@Test
@@ -123,7 +172,7 @@
 		assertEquals("请输入分享内容", ShadowToast.getTextOfLatestToast());
 
 		// Builds 141 copies of one character, one past the limit.
-		edit.setText(new String(new char[141]).replace('\0', '寺'));
+		edit.setText(repeat('寺', 141));
 		// The counter goes negative rather than blocking input.
 		assertEquals("-1", text(share, R.id.weibosdk_tv_text_limit));
 		send(share);
@@ -132,4 +181,27 @@
 		assertTrue(share.isShowing());
 		assertTrue(WeiboClient.posts(TENCENT).isEmpty());
 	}
+
+	@Test
+	public void overLimitSendCanBeShortenedAndResent() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		new Weibo(host).weiboDialog();
+		Dialog share = pick(0);
+		assertEquals(SINA, text(share, R.id.weibo_tt));
+		// One past the limit is refused and keeps the dialog open for another try.
+		write(share, repeat('刹', 141));
+		assertEquals("-1", text(share, R.id.weibosdk_tv_text_limit));
+		send(share);
+		assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(share.isShowing());
+		assertFalse(WeiboClient.posts(SINA).contains(repeat('刹', 141)));
+
+		// Exactly 140 leaves 0 and goes through from the same dialog, which then closes.
+		write(share, repeat('刹', 140));
+		assertEquals("0", text(share, R.id.weibosdk_tv_text_limit));
+		send(share);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(share.isShowing());
+		assertTrue(WeiboClient.posts(SINA).contains(repeat('刹', 140)));
+	}
 }
